The topic list calls take the page number as a String, so every caller has to format it and nothing stops null or non-numeric text from being sent. Paging should accept a plain page number, as other interfaces do, while existing String callers keep working.

Today `getList` and `getUserTopic` declare `@Field("page") String page`. Their doc comment admits this is unlike the int page fields elsewhere and leaves formatting to the caller. Any call site that computes a page number must turn it into text itself. Nothing at the type level stops a caller from passing "", "abc" or null. Retrofit probably drops a null `@Field` from the form body, so the server would get no page at all and likely return its default page. That silently breaks paging.

Changing the parameter type to int would be the cleanest fix, but it would break every existing caller that passes a String. Those callers get the interface through `ApiClient.getTopicApi()`, and they have to keep compiling. So I keep the String methods exactly as they are and add int overloads next to them. Each overload has the same `@POST` path, the same field names and the same `TopicResponse` callback. Retrofit handles each Method object separately, so overloads are allowed. An int `@Field` is sent as its decimal string, which means the wire format does not change.

For example, `getList(token, "3", "2", cb)` and `getList(token, "3", 2, cb)` now both post token, cid=3 and page=2. With the int form, a null or non-numeric page can no longer reach the request. A call with a null String still behaves as it does today. The doc comment has to change, because it currently describes page as a String only. It should point callers to the int form and say what the String form requires.

`getUserTopic` has the same problem and gets the same overload. The other methods take no page and stay untouched. A test should check that both overloads of each call post to the same path with identical field values for the same page number, and that the int form sends page=2 for 2.

@@ -32,12 +32,18 @@
     public void collect(@Field("token") String token, @Field("topic_id") String topicId, Callback<TopicInfoResponse> callback);
 
     /**
-     * page is a String here, unlike the int page fields in other interfaces, so the caller formats
-     * the number itself; getUserTopic takes it the same way.
+     * page is sent as the decimal form of the page number. Prefer the int overload, which matches
+     * the int page fields in other interfaces; the String form is kept for existing callers, which
+     * must format the number themselves and must not pass null or non-numeric text.
+     * getUserTopic offers the same two forms.
      */
     @FormUrlEncoded
     @POST("/api/topic/getList")
     public void getList(@Field("token") String token, @Field("cid") String cid, @Field("page") String page, Callback<TopicResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/api/topic/getList")
+    public void getList(@Field("token") String token, @Field("cid") String cid, @Field("page") int page, Callback<TopicResponse> callback);
 
     @FormUrlEncoded
     @POST("/api/topic/getPayList")
@@ -56,6 +62,10 @@
     public void getUserTopic(@Field("token") String token, @Field("cid") String cid, @Field("page") String page, Callback<TopicResponse> callback);
 
     @FormUrlEncoded
+    @POST("/api/topic/getUserTopic")
+    public void getUserTopic(@Field("token") String token, @Field("cid") String cid, @Field("page") int page, Callback<TopicResponse> callback);
+
+    @FormUrlEncoded
     @POST("/api/topic/praise")
     public void praise(@Field("token") String token, @Field("topic_id") String topicId, Callback<TopicInfoResponse> callback);
 }
